Deleting a status and opening a story both rely on the row position captured when the row was bound. After one entry is deleted, rows that were not rebound still carry their old positions. Tapping delete on a later row can then show and delete the wrong file, or crash when the old position is past the end of the list. The same stale position can open the wrong story. Clicks should act on the entry the row shows at the moment of the tap. A click whose position no longer fits the list should do nothing instead of crashing.

Today the listener stores `position` as a final field in its constructor and uses it unchanged when clicked. For type 0 it reads `contentListAdapter.items.get(pos2)`, builds a File from the path, and hands both, with itself, to DeleteConfirmListener. That listener later calls `adapter.items.remove(clickListener.position)`. Any other type indexes `storyAdapter.stories` with the same number. The field comment already admits the weakness: the position "must still be in range then", and nothing makes sure it is.

The cause is RecyclerView's binding model. A row's listener is created once per bind. When an entry is removed and the adapter reports only that removal, rather than a full data set change, the rows below it move up without being rebound. Their listeners keep pointing one slot too far. Whether this happens depends on how DeleteConfirmListener notifies the adapter, which I still have to check. But the lines here offer no protection either way.

Take three entries a, b, c, bound at 0, 1 and 2, and delete a. The list becomes b, c. Under the present lines, tapping delete on the row showing c still uses 2, so `items.get(2)` throws an IndexOutOfBoundsException. Tapping delete on the row showing b still uses 1, so the dialog prepares c's path and the yes button removes c. With the change, the row showing c reports its live adapter position 1, so the dialog targets c. The row showing b reports 0 and targets b.

The live position comes from the clicked view itself. I walk up `view.getParent()` until I reach a RecyclerView, then ask it for `findContainingViewHolder(view)` and take `getAdapterPosition()`. Both are part of the androidx RecyclerView the file already imports. This needs one new import, for ViewParent. If there is no RecyclerView above the view, no holder, or the holder reports `RecyclerView.NO_POSITION` (for example while a layout pass is pending), I fall back to the captured value. That keeps today's behaviour wherever nothing better is known.

Another approach would be to keep `position` final and pass the resolved index along separately. But DeleteConfirmListener reads `clickListener.position` when yes is pressed, and I am not touching that class. So I drop `final` and refresh the field at the start of `onClick`. Readers elsewhere still compile, since they only read it, and DeleteConfirmListener then removes the same index the dialog was built from. The dialog sits between the click and the yes button, so nothing else should rewrite the field in between. Callers keep constructing the listener with the bind position exactly as they do now.

Even a live position can fall outside the list if the backing list and the adapter disagree. So each branch checks its own list before indexing: `items.size()` for the delete path and `stories.size()` for the story path. Both lists are probably java.util.List, since they already support get and remove by index. An out-of-range click now returns quietly, with no dialog and no callback, instead of throwing. That is the one difference a caller would see besides the corrected target. The debug print in the story branch stays where it is and still runs before the check. The field comment no longer holds, so it is rewritten to say the value is refreshed at click time and read by DeleteConfirmListener.

A test should bind a few rows, remove the first entry while notifying only that removal, and then click the last remaining row's delete button. The dialog's file path should be that row's entry, and confirming should remove that entry, not its neighbour. A second case should click with a listener whose position is beyond the list while the view is detached from any RecyclerView. Nothing should happen and no exception should escape. A third case should check that the story branch passes the live index and the matching ModelUsrTray to the adapter's listener.

@@ -9,6 +9,7 @@
 import all.free.video.downloader.video.downloader.R;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +25,11 @@
     public final int type;
     public final RecyclerView.Adapter adapter;
     /**
-     * Captured when the listener was created and used at click time to index the adapter's list,
-     * so it must still be in range then.
+     * Captured when the listener was created and refreshed at click time from the row's current
+     * adapter position, so it names the entry the row shows now. DeleteConfirmListener reads it
+     * when the yes button is pressed.
      */
-    public final int position;
+    public int position;
 
     public StoryItemClickListener(RecyclerView.Adapter adapter, int pos, int type) {
         this.type = type;
@@ -35,14 +37,42 @@
         this.position = pos;
     }
 
+    /**
+     * Looks up the adapter position of the row that holds the clicked view. Rows bound before an
+     * earlier entry was removed keep their old position until rebound, so the captured one can
+     * point at the wrong entry or past the end of the list. Falls back to the captured position
+     * when the view is not inside a RecyclerView or its row has no position yet.
+     */
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+            if (holder != null) {
+                int livePosition = holder.getAdapterPosition();
+                if (livePosition != RecyclerView.NO_POSITION) {
+                    return livePosition;
+                }
+            }
+        }
+        return this.position;
+    }
+
     @Override
     public final void onClick(View view) {
+        this.position = currentPosition(view);
         switch (this.type) {
           default:
             RecyclerView.Adapter clickedAdapter = this.adapter;
             int pos = this.position;
             System.out.println("response1122ff334455:   workingggg");
             UserStoryAdapter storyAdapter = (UserStoryAdapter) clickedAdapter;
+            // A position outside the list is ignored instead of failing on get.
+            if (pos < 0 || pos >= storyAdapter.stories.size()) {
+                return;
+            }
             // The entry is cast to ModelUsrTray, so the UserStoryAdapter list must hold that type.
             storyAdapter.listener.onclickUserStoryListeItem(pos, (ModelUsrTray) storyAdapter.stories.get(pos));
           return;
@@ -50,6 +80,10 @@
           case 0:
             ContentListAdapter contentListAdapter = (ContentListAdapter) this.adapter;
             int pos2 = this.position;
+            // A position outside the list is ignored instead of failing on get.
+            if (pos2 < 0 || pos2 >= contentListAdapter.items.size()) {
+                return;
+            }
             // Only the file object and its path are prepared here. Deletion is left to
             // DeleteConfirmListener, which gets them and acts on the yes button.
             String filePath = ((StatusSaverGalleryModel) contentListAdapter.items.get(pos2)).getPath();
